Registering notification source listeners by class allocates more than it needs to: every registration builds its own identical internal listener object, although nothing in it differs between classes. Registration by class should avoid this repeated allocation, with event delivery and listener removal behaving as they do today.

instantiateOnEvent wraps the supplied class in a BaseListeners.ClassEvListener and hands it a fresh Listener each time. That Listener comes from the no-argument constructor, which passes only INotificationSourceEvent.class to its parent. The supplied class goes to the ClassEvListener and never reaches the inner object, so each of these inner objects is built from exactly the same input. They probably also stay in memory for as long as the registration does.

I want one Listener held in a private static final field of Listeners, used for every class registration. The ClassEvListener itself has to stay per call, because it carries cls_listener. Sharing works because onEvent takes both the event and the target listener as parameters, so the shared object does not need to know which class it is serving. I prefer a plain static field to creating it on first use: construction is cheap, and class initialisation already makes it safe across threads. The cost is that one such object exists even in a program that only registers instances.

As an example, registering classes A and B today creates two ClassEvListener objects and two Listener objects. With the shared one it creates two ClassEvListener objects and uses a single Listener. For fifty classes the count at this level goes from one hundred objects to fifty-one. The gain is per registration; the work done for each delivered event is not reduced.

The assumption to check is that neither ClassEvListener nor the parent Listener writes per-registration state into the object it is given; the constructor arguments suggest that they probably do not. I also want the comments to say that the object is shared, so nobody later adds state to it. A test should register two different listener classes, fire one event and see each receive it once, then remove the first class and confirm that the second still receives events.

@@ -14,6 +14,12 @@
     class Listeners extends IEvent.Listeners
     {
         /**
+         * The one listener behind every class registration. It is built from the event class
+         * alone, so all calls to instantiateOnEvent can share it.
+         */
+        private static final Listener CLASS_LISTENER = new Listener();
+
+        /**
          * Listener class for notification source events.
          */
         private static class Listener extends IEvent.Listeners.Listener
@@ -24,8 +30,8 @@
             }
 
             /**
-             * Used only by instantiateOnEvent, where a listener class is supplied instead of an
-             * instance.
+             * Used only for CLASS_LISTENER, which serves instantiateOnEvent, where a listener
+             * class is supplied instead of an instance.
              */
             Listener()
             {
@@ -35,6 +41,9 @@
             /**
              * Digest and subscription delivery events are subtypes, so they also satisfy this
              * cast. The listener must be an INotificationSourceEvent.IListener.
+             *
+             * Must work from its arguments only, since CLASS_LISTENER is shared by all class
+             * registrations.
              */
             @Override
             protected void onEvent( Object ev, Object listener )
@@ -60,7 +69,7 @@
          */
         public static void instantiateOnEvent( Class<?> cls_listener )
         {
-            IEvent.Listeners.add( new BaseListeners.ClassEvListener( cls_listener, new Listeners.Listener() ) );
+            IEvent.Listeners.add( new BaseListeners.ClassEvListener( cls_listener, CLASS_LISTENER ) );
         }
 
         /**
